The RD tests leave gaps. Returns are checked for only one valid amount, and never for the amount that is actually applied for or for a valid amount typed after an invalid one. The pending check would also pass if a Rs. 200 RD had already been listed before applying. For an existing RD, the list row is clicked without anyone looking at what it shows. Please cover these cases, with the returns checks able to fail separately from the application flow. Keep every present check, so that a wrong figure or a missing application cannot slip through.

The application test does two jobs in one body. It types 100 into the form and compares interest and maturity, types 1x and expects both to be zero, then types 200 and presses the apply button. The 200 is never checked against the returns fields, although it is the only amount that is sent. A form that works for 100 but stays at zero after the invalid text would still go through, because nothing reads the two fields again after 1x.

The second weakness is in the pending check. After applying, the test opens the home screen again and uses single to find the one row showing Rs. 200. That proves there is exactly one such row, not that this application created it. If the server already held a Rs. 200 RD for this phone and the application stored nothing, single would still succeed, and the total of Rs. 73000 would match as well if the old RD ran for the same 365 days. The missing fact is that no such row exists beforehand, so I assert that on the RD tab before opening the form.

The third gap is in the details test. It clicks the first row and compares the details screen closely, but it never reads the row itself. The list and the details are separate screens, so a row with the wrong amount or status colour would go unnoticed as long as the click leads to the right RD. The details expect Rs. 100 a day, Rs. 36500 invested and the loan_active colour, so I hold the row to the same three facts before clicking it.

For the returns I prefer a test of their own over a longer application test. A wrong interest figure then fails under a name that says so, and the application flow is still exercised. Typing an amount and comparing two fields repeats for every case, so a small function, checkReturns, does it and puts the typed amount in the failure message. Without that message, a failure among several amounts would not say which one broke. I do not compute the expected values in the test, since that would only repeat the formula; literal figures are easier to trust.

The figures follow from the rule already written in the comment: 365 daily payments and 6% of their sum. For 50, 18250 is invested, so interest is 1095 and maturity 19345. For 150 it is 54750, 3285 and 58035. For 200 it is 73000, 4380 and 77380. All of these come out whole, which is deliberate: an amount such as 2 gives interest of 43.8, and how the form rounds that is not settled by anything here, so I leave it alone.

The order of the amounts matters. Going from 100 to 50 shows that a smaller figure replaces the larger one. Then 1x must bring both fields back to Rs. 0, and 150 must give full returns again. At present the last returns checked on the form are Rs. 0 for both fields after 1x; with the new test the sequence ends at Rs. 3285 and Rs. 58035. The application test now checks Rs. 4380 and Rs. 77380 for its 200 just before pressing apply.

One thing moves: the application test no longer types 100 and 1x first, so it applies from a fresh form. Nothing is lost in the checks, because both amounts keep their exact expectations in the new test, and recovery after invalid text gets a check it does not have today. The new test never presses apply, so it leaves no RD behind and cannot disturb the check that no Rs. 200 row exists, whichever test runs first.

The application test keeps its name, since it still covers both the returns and the pending row. The header comment describes two tests and has to describe three, and the comment beside single should say that no such row was there before. assertTrue is already imported, so no import is needed. What remains to be confirmed is that the rows helper copes with a list that may be empty for this phone, which it probably does, and that an active row uses the same colour as the details screen, as the pending row's use of loan_pending suggests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the RD tab of HomeActivity, fed by the local bank API server. The first
- * test applies for an RD through ApplyRDActivity and checks the returns shown as the amount is
- * typed. It then finds the new RD listed as pending in a freshly opened home screen. The second
- * test opens an existing RD's details and its payment history. openRdTab signs the user in,
+ * test types amounts into ApplyRDActivity and checks the returns shown for each. The second applies
+ * for an RD there and finds it listed as pending in a freshly opened home screen. The third checks
+ * an existing RD's row, then opens its details and payment history. openRdTab signs the user in,
  * switches the bottom navigation to the RD item and waits until the shimmer placeholder is gone.
  */
 package com.zenronix.bankingnexa
@@ -26,21 +26,35 @@
         return home
     }
 
+    /** Types [amount] into the RD form and checks the returns shown for it. */
+    fun checkReturns(apply: ApplyRDActivity, amount: String, interest: String, maturity: String) {
+        apply.binding.rdAmount.setText(amount)
+        assertEquals("interest for $amount", interest, apply.binding.totalInterest.text.toString())
+        assertEquals("maturity for $amount", maturity, apply.binding.maturityAmount.text.toString())
+    }
+
+    @Test
+    fun returnsFollowTheTypedAmount() {
+        val home = openRdTab("9000000005")
+        home.binding.addRd.performClick()
+        val apply = follow(home, ApplyRDActivity::class.java)
+        // For 100 a day over 365 days, 36500 is invested; 6% of that is 2190, and 36500 + 2190
+        // gives the 38690 maturity.
+        checkReturns(apply, "100", "Rs. 2190", "Rs. 38690")
+        checkReturns(apply, "50", "Rs. 1095", "Rs. 19345")
+        checkReturns(apply, "1x", "Rs. 0", "Rs. 0")
+        // A valid amount typed after an invalid one counts in full again.
+        checkReturns(apply, "150", "Rs. 3285", "Rs. 58035")
+    }
+
     @Test
     fun openingAnRdShowsItsReturnsAndListsItAsPending() {
         val home = openRdTab("9000000005")
+        // A Rs. 200 row that is already there could pass for the new RD further down.
+        assertTrue("no Rs. 200 RD before applying", home.binding.rdRV.rows().none { it.text(R.id.rd_amount) == "Rs. 200" })
         home.binding.addRd.performClick()
         val apply = follow(home, ApplyRDActivity::class.java)
-        apply.binding.rdAmount.setText("100")
-        // For 100 a day over 365 days, 36500 is invested; 6% of that is 2190, and 36500 + 2190
-        // gives the 38690 maturity.
-        assertEquals("Rs. 2190", apply.binding.totalInterest.text.toString())
-        assertEquals("Rs. 38690", apply.binding.maturityAmount.text.toString())
-        apply.binding.rdAmount.setText("1x")
-        assertEquals("Rs. 0", apply.binding.totalInterest.text.toString())
-        assertEquals("Rs. 0", apply.binding.maturityAmount.text.toString())
-
-        apply.binding.rdAmount.setText("200")
+        checkReturns(apply, "200", "Rs. 4380", "Rs. 77380")
         apply.binding.applyBtn.performClick()
         assertEquals(View.VISIBLE, apply.binding.loader.visibility)
         waitFor("the server's answer") { apply.isFinishing }
@@ -48,7 +62,7 @@
 
         val again = openRdTab("9000000005")
         // The server keeps the applied RD for the rest of the run and stores 200 × 365 = 73000 as
-        // its total; single needs exactly one Rs. 200 row for this phone.
+        // its total; single needs exactly one Rs. 200 row for this phone, and there was none before.
         val row = again.binding.rdRV.rows().single { it.text(R.id.rd_amount) == "Rs. 200" }
         assertEquals("Rs. 73000", row.text(R.id.total_invested))
         assertEquals(again.getColor(R.color.loan_pending), row.findViewById<MaterialCardView>(R.id.status).cardBackgroundColor.defaultColor)
@@ -57,7 +71,11 @@
     @Test
     fun rdRowOpensItsDetailsAndPayments() {
         val home = openRdTab("9000000001")
-        home.binding.rdRV.rows()[0].performClick()
+        val listed = home.binding.rdRV.rows()[0]
+        assertEquals("Rs. 100", listed.text(R.id.rd_amount))
+        assertEquals("Rs. 36500", listed.text(R.id.total_invested))
+        assertEquals(home.getColor(R.color.loan_active), listed.findViewById<MaterialCardView>(R.id.status).cardBackgroundColor.defaultColor)
+        listed.performClick()
         val details = follow(home, RdDetailsActivity::class.java)
         val b = details.binding
         assertEquals(listOf("Rs. 36500", "6%", "365 Days", "2026-11-01", "2027-11-01", "RD2001", "Rs. 100"),
